The product tagging screen forgets its work when the system rebuilds it, for instance after a rotation or when memory is reclaimed while the product picker is open. The position the user tapped is lost, so the chosen product is pinned at the wrong spot. Tags placed earlier can vanish, and the "already tagged" notice disappears unread. The screen should come back as the user left it: same tags, same pending tap, same open notice. Done should then return everything that was tagged. Opening the screen, Done and Back should otherwise work as they do today.

This screen holds work in progress that exists nowhere else until Done is pressed. The tags live inside mPostParameterBean, and the last tap lives in the two float fields percentX and percentY. Nothing writes any of that into the saved instance state, so each new instance of the activity starts from the intent and from zeroed fields.

The tap is the clearest loss, because this screen always goes into the background right after it. onPhotoClick stores the position and immediately starts SelectProductActivity, and the tag is only built once a product comes back. That gap is as long as the user spends choosing a product, and it is exactly when the system may tear this activity down.

Take a tap that reports 40 and 65. Today, if the activity is rebuilt while the picker is open, the new instance has percentX and percentY at 0, and the product that comes back is pinned at 0 and 0, the corner of the photo. With the tap saved and read back, the new instance holds 40 and 65 before the result arrives, so the tag lands where the finger was.

The tags themselves are a subtler case. onCreate always reads the bean from the intent. After a plain rotation the intent may still hold the very object that was being tagged, so the tags can survive by luck. When the system has destroyed the activity or its process, the intent is delivered afresh with the bean as it was at launch. If that bean starts with no tags and the user has pinned two, the rebuilt screen has none and Done returns none. Saving the bean makes both situations behave alike, and Done returns two.

The bean is already sent through intents in both directions, so it is parcelable and its tags have to survive parcelling for Done to be of any use. Putting the same object into the state bundle asks nothing new of it. I prefer that to writing the tagged bean back into the activity's intent, because changes made to the intent inside the app do not reach the copy the system keeps for rebuilding. Locking the orientation or declaring configuration changes would also leave the case of a destroyed process untouched.

The restore has to happen where the bean is read today, not in a later callback. The indicator count, the adapter and the visibility check all take the photo list during onCreate, so a bean swapped in afterwards would leave them looking at the wrong list. I therefore choose the source once: the saved state when there is one, the intent otherwise. A first launch passes no saved state and takes the same path as now, which covers ReadyToPostActivity starting the screen with its bean.

I do not save the current page myself. ViewPager records its own position as view state when it has an id, which this one does, and it restores that position once the adapter is set. That happens before an activity result is delivered, so getCurrentItem gives the page the user tapped. A second copy of the page number would only be something to keep in agreement with the first.

Restoring does bring one new situation into onActivityResult. A result for a rebuilt activity arrives before its first layout, and at that point the pager has created no pages. Calling updateTagData then asks the adapter to draw on a page that does not exist. What the adapter does in that case is probably either nothing or a failure, and I do not want to depend on which.

So the tag always goes into photoData.tags, and the adapter is only told when the pager already has children. When it has none, the page is created later from the same photo data, which now includes the tag. This relies on the adapter drawing a photo's existing tags when it creates a page. It probably does, since a post can come in already tagged, but it has to be checked on a device. In the ordinary case the page is there and the call goes out as before.

The duplicate notice is the last piece of visible state. It is a bare AlertDialog that belongs to the activity window, so a rotation takes it away, and a user who had not read it sees no new tag and no explanation. The old window is also leaked, because nothing closes the dialog when the activity goes. I keep a reference to the dialog, record whether it is showing, open it again in the rebuilt activity and dismiss it in onDestroy. State is saved before destruction, so the dismissal cannot spoil the recorded value.

Showing the notice from two places means that its construction moves into a method of its own. The message, the OK button and the fact that it can be cancelled stay the same. If the user has already pressed OK, isShowing is false and the notice does not return, which matters as much as bringing back an unread one. A DialogFragment would restore itself, but it is a heavy replacement for one message, and it would alter how the dialog is hosted.

Back keeps its meaning. It finishes without a result, so the tags from this visit are dropped, and the saved state goes with the finished activity. The result key and its type are unchanged for the caller. The remark beside Done that the same bean goes back out is no longer strictly true after a rebuild, since it may be an equal copy restored from state, so I reword it, together with the description at the top.

One thing outside this change deserves a manual check. After the process has been killed, the product lookup for the returned id depends on what the repository holds at that moment. The picker has to run in the new process to return a choice, so its data is probably loaded by then, and I leave that part alone.

A test should tap a photo with known percentages, save the state, build a second activity from a fresh copy of the launch intent plus that state, and deliver a product result. The tag should carry the tapped percentages and sit on the right photo, next to any tag added before. Using a fresh intent copy is important, because reusing the old one could pass by sharing the bean object. Two further cases belong with it: an open duplicate notice returns after a rebuild, and a dismissed one stays away.

@@ -4,7 +4,11 @@
  * a dot indicator. Tapping a photo stores the tap position as percentages in percentX and percentY
  * and opens product selection. When a product comes back, onActivityResult builds a TagData from
  * those saved percentages and adds it to the photo on the current page, unless that photo already
- * has an equal tag. Done returns the same PostParameterBean, now carrying the new tags.
+ * has an equal tag. Done returns the edited PostParameterBean, now carrying the new tags.
+ *
+ * The work in progress is kept in the saved instance state: the bean with its tags, the last tap
+ * position and whether the duplicate notice is open. The system may rebuild this screen while the
+ * product picker covers it, and the user should find it as it was left.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -33,12 +37,20 @@
 import com.melmefen.xkchrome.sdk.view.ViewPagerIndicator;
 
 public class TagProductActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the saved instance state; they are private to this screen.
+    private static final String STATE_POST_PARAMETER_BEAN = "state_post_parameter_bean";
+    private static final String STATE_PERCENT_X = "state_percent_x";
+    private static final String STATE_PERCENT_Y = "state_percent_y";
+    private static final String STATE_ALREADY_TAGGED_NOTICE = "state_already_tagged_notice";
+
     private ViewPager mViewPager;
     private TagPhotoPagerAdapter tagPhotoPagerAdapter;
     private PostParameterBean mPostParameterBean;
 
     private TagData currentTagData;
     private float percentX, percentY;
+    // The duplicate notice shown last, or null if there was none yet.
+    private AlertDialog alreadyTaggedDialog;
 
     /**
      * Launches with request code 17, so the caller should match 17 in its onActivityResult and
@@ -55,7 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_product);
         // The bean is required, because its photo list is read without a null check further down.
-        mPostParameterBean = getIntent().getParcelableExtra("ready_post_parameter_bean");
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues with the saved bean, because the one in the intent may
+            // lack the tags added since launch.
+            mPostParameterBean = savedInstanceState.getParcelable(STATE_POST_PARAMETER_BEAN);
+            percentX = savedInstanceState.getFloat(STATE_PERCENT_X);
+            percentY = savedInstanceState.getFloat(STATE_PERCENT_Y);
+        } else {
+            mPostParameterBean = getIntent().getParcelableExtra("ready_post_parameter_bean");
+        }
 
         FrameLayout back = findViewById(R.id.back);
         ((ImageView) findViewById(R.id.iv_back)).setImageResource(ThemeRepository.getInstance().getIconBack());
@@ -112,6 +132,32 @@
                 SelectProductActivity.start(TagProductActivity.this);
             }
         });
+
+        // Brings back a duplicate notice that was still open when the screen was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALREADY_TAGGED_NOTICE)) {
+            showAlreadyTaggedNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, so only the data of this screen is added.
+        outState.putParcelable(STATE_POST_PARAMETER_BEAN, mPostParameterBean);
+        outState.putFloat(STATE_PERCENT_X, percentX);
+        outState.putFloat(STATE_PERCENT_Y, percentY);
+        outState.putBoolean(STATE_ALREADY_TAGGED_NOTICE,
+                alreadyTaggedDialog != null && alreadyTaggedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice belongs to this activity's window and must not outlive it.
+        if (alreadyTaggedDialog != null && alreadyTaggedDialog.isShowing()) {
+            alreadyTaggedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +168,8 @@
             finish();
         } else if (view.getId() == R.id.done) {
             Intent intent = new Intent();
-            // The same bean that came in goes back out, with tags added to its photos' tag lists.
+            // The bean that came in, or its copy restored from the saved state, goes back out with
+            // tags added to its photos' tag lists.
             intent.putExtra("ready_post_parameter_bean", mPostParameterBean);
             setResult(RESULT_OK, intent);
             finish();
@@ -156,21 +203,34 @@
             // Duplicates are found through TagData's equality. A match only shows a dismissible
             // notice and adds nothing.
             if (photoData.tags.contains(currentTagData)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(TagProductActivity.this);
-                dialog.setCancelable(true)
-                        .setMessage(R.string.the_product_has_been_tagged)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                showAlreadyTaggedNotice();
             } else {
                 photoData.tags.add(currentTagData);
-                // Tells the adapter about the new tag so the page at currentItem can draw it.
-                tagPhotoPagerAdapter.updateTagData(photoData, currentTagData, currentItem);
-            }
-        }
+                // Tells the adapter about the new tag so the page at currentItem can draw it. On a
+                // rebuilt screen the result arrives before the pager has created any page; the
+                // page is then created later from photoData, which already holds the tag.
+                if (mViewPager.getChildCount() > 0) {
+                    tagPhotoPagerAdapter.updateTagData(photoData, currentTagData, currentItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the chosen product is already tagged on the photo. The dialog is kept in
+     * a field so that its open state can be saved and restored with the screen.
+     */
+    private void showAlreadyTaggedNotice() {
+        alreadyTaggedDialog = new AlertDialog.Builder(TagProductActivity.this)
+                .setCancelable(true)
+                .setMessage(R.string.the_product_has_been_tagged)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alreadyTaggedDialog.show();
     }
 }
